The city picker always shows every city, so finding one in a long list means scrolling. Let the list be narrowed by typed text through Android's standard adapter filtering. Only cities whose name contains the text should remain, ignoring case and surrounding spaces, and the matching part of each name should appear in bold. Blank text brings back the full list. Rows, clicks and item lookups must agree on which city sits at a position, and a refresh after the underlying list changes must keep the current text applied. Without any text, the picker must behave exactly as it does now.

The adapter holds one list, `cities`, which the constructor takes straight from its argument. `getCount` returns its size, `isEnabled` reads the `is_open` value at a position from it, and `getView` fetches the row's city from it. Nothing stands between the caller's list and the rows, so there is no way to show a part of it short of the caller shrinking its own data. For a picker this is a real gap: the user usually knows the name of the city and still has to scroll to it.

The platform already has a contract for this, `Filterable` with a `Filter`. A `ListView` can drive it through its text filter, and a search field can drive it by calling `getFilter().filter(text)`. Implementing it is better than inventing a method of my own, because whichever widget ends up supplying the text knows how to talk to it. A `ListView` only uses it by itself when text filtering is switched on, and that is off by default, so implementing the interface should not alter the picker on its own.

The central decision is which list the positional methods read. I keep `cities` as the list of rows on display and add `allCities` for the list the caller handed over. `getCount`, `isEnabled` and `getView` then need no change in how they look up a city, and they cannot disagree with each other. Giving the new name to the narrowed list instead would force a change in each accessor, and missing one would enable a row according to a different city's `is_open` value.

With no text in force, `cities` must be the very same object as `allCities`, not a copy. Today the adapter reads the caller's list live: if the fragment adds cities after construction and then notifies, the rows follow. `SelectCityFragment` builds the adapter from a list of its own, and it probably fills that list when data arrives. A defensive copy in the constructor would leave such a picker empty, so the constructor assigns the same reference to both fields.

A refresh while text is in force needs care too. If the caller changes its list and calls `notifyDataSetChanged`, a match list computed earlier is stale. I therefore override `notifyDataSetChanged` so that it works out `cities` again from `allCities` and the current text before calling the superclass. The filter can then set the text and call the same method, which leaves exactly one place where the displayed list is chosen.

The usual recipe does the matching in `performFiltering`, which runs on a worker thread. Here that would walk the caller's live list while the main thread may be changing it, which can end in a `ConcurrentModificationException`. Taking a snapshot for the worker only moves the same race to the copying. Comparing short city names is cheap, so `performFiltering` returns an empty result and the real work happens in `publishResults`, on the thread that owns the list. I set `results.count` there as well, because a filter listener receives that number once publishing is finished.

The matching itself uses `regionMatches` with its ignore-case argument, tried at each start index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length in some scripts or locales, and the index would then point at the wrong characters of the original name. I need a reliable index because the same result decides which characters become bold. Accents are still compared as they are, so an unaccented letter does not find an accented one; the request covers only case and surrounding spaces.

Take three cities in this order: Quito, open, then Lima, with `is_open` 0, then Lisbon, open. Under the present lines `getCount` returns 3, position 0 is Quito, and `isEnabled(0)` is true, whatever the user has in mind. With the text " LI " in force, trimming leaves "LI", Lima and Lisbon match at index 0, and Quito does not match. `getCount` returns 2, position 0 is Lima, and `isEnabled(0)` is false because it now looks at Lima's value. Lima stays in the list as an unopened city instead of vanishing, which tells the user that it exists but cannot be picked.

For the text "on" only Lisbon remains, matching at index 4, so the bold span runs from 4 to 6 and covers the last two letters. Under the present lines the row gets the bare name. With no text in force the new helper returns that bare name untouched, so `setText` receives exactly what it receives today. I choose bold because the name's text color already carries meaning in this adapter, and a colored match would compete with it. A recycled row cannot keep an old bold part, since each bind replaces the whole text.

Some inputs need a defined answer. A null constraint, an empty one and one made only of spaces all leave `query` null, which selects the full list. A city without a name matches no text, yet it still appears when nothing is typed, just as `setText` accepts a null name today. Text that matches nothing gives a count of 0 and an empty list, which is the honest result; any message for that state belongs to the screen around the list.

I create the `Filter` lazily in `getFilter`. Its constructor sets up a handler and so needs a thread with a looper, whereas building this adapter asks for nothing of the kind at present. Creating it on demand keeps construction as undemanding as before, and keeping the one instance lets later keystrokes supersede earlier requests instead of racing them from separate filters.

One thing remains for the callers. While text is in force, a click position refers to the narrowed rows, so code that indexes its own list with that position picks the wrong city: in the example above, position 0 is Lima in the adapter but Quito in the caller's list. The click handler should ask the adapter through `getItem`. Whether the fragment does so still has to be checked before a search field is connected; until then nothing goes wrong, because both lists are the same object.

Tests should pin down a few behaviors. Without text, a city added to the original list must show up in the count. With text, the count, the city in each row and the enabled state must all follow the narrowed order. Adding a matching city and notifying must keep the text applied and include the newcomer, and blank text must restore the original order. One more case should check the bounds of the bold span for a match in the middle or at the end of a name.

@@ -3,16 +3,24 @@
  * to 1, can be clicked; unopened ones show an extra label and muted text. A dark-mode flag fixed
  * at construction picks one of two color schemes, and in the light scheme the city matching the
  * app's current city is highlighted. Each row keeps its holder in the view tag, so a row's views
- * are looked up only once, when it is inflated.
+ * are looked up only once, when it is inflated. The list can be narrowed through its filter to the
+ * cities whose name contains a given text, which is then shown in bold within each name.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,19 +30,30 @@
 import com.valmeza.R;
 import com.valmeza.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // The caller's full list, read live and never changed here.
+    private List<City> allCities;
+
+    // The rows on display: allCities itself while there is no query, otherwise only the matches.
     private List<City> cities;
 
+    // The text that city names must contain, or null to show every city.
+    private String query;
+
+    private Filter filter;
+
     private int selectedPosition = -1;
 
     private boolean darkMode;
 
     public SelectCityAdapter(Context context, List<City> cities,boolean darkMode) {
+        this.allCities = cities;
         this.cities = cities;
         this.context = context;
 
@@ -44,6 +63,39 @@
     @Override
     public int getCount() {
         return cities.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again before the
+        // rows are redrawn.
+        cities = query == null ? allCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<City>();
+        for (City city : allCities) {
+            if (indexOfQuery(city.getCity_name()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query starts in the name, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +108,40 @@
         // Any is_open value other than 1 disables the row, so the list does not report clicks on
         // that city.
         return cities.get(position).getIs_open() == 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's live list must not be read;
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = TextUtils.isEmpty(text) ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private CharSequence emphasizeQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,7 +165,7 @@
 
         City city = cities.get(position);
 
-        viewHolder.cityNameText.setText(city.getCity_name());
+        viewHolder.cityNameText.setText(emphasizeQuery(city.getCity_name()));
 
         // Every branch below sets the name color, because a recycled row may still carry a color
         // from another city.
